Keys holding long values cannot be registered with a permitted range through the configuration interface: the bounded registration accepts only int. Callers should be able to give a long default with a long minimum and maximum, so large limits can be constrained too. Existing int registrations must behave as before.

The bounded register method takes its default, min and max as int. A caller holding this interface who wants a long key limited to a range has no matching signature, because Java does not narrow a long argument to int. The long accessors are in real use: the firmware installation task reads its progress update timeout through getLongConfigurationProperty. Durations like that are natural candidates for a lower and upper limit.

ConfigurationImpl already has a public register method taking a String and three longs, so the capability exists and only the interface fails to offer it. I therefore declare the same shape here as an ordinary abstract method. A prebuilt definition object is the other route the interface offers, but it makes callers assemble a definition for something the int case does in one call. A default body would also be wrong, since the interface has no state to keep the bounds in. Any further implementer would have to supply the method too; ConfigurationImpl is the one I know of, and a full build has to confirm that.

Overload choice is the delicate part. Today register("timeout", 5000L, 1000L, 3000000000L) does not compile against the interface; with the long form it resolves and keeps the upper limit intact. By contrast, register("retries", 5, 1, 10) picks the int form today and still does, because int is more specific than long when both apply. A single long argument is enough to select the long form, so the comment says so: someone writing plain int literals for a long key would otherwise get an int key. The long accessors also get a comment stating which registrations they pair with.

The existing comment leaves open whether min and max are themselves accepted, and I keep that open for long rather than promise something unchecked. A test should register a long key through the interface with a maximum above the int range, read its default back with getLongConfigurationProperty, and confirm that an all-int call still yields an int key.

@@ -45,6 +45,13 @@
     void register(String key, int defaultValue, int min, int max);
 
     /**
+     * Long counterpart of the bounded int overload, for limits that may lie outside the int range.
+     * Whether min and max themselves are accepted is not stated here either. A call with only int
+     * arguments still selects the int overload, so pass at least one long to register a long key.
+     */
+    void register(String key, long defaultValue, long min, long max);
+
+    /**
      * Registers a prebuilt definition object instead of a key and default.
      */
     void register(ConfigurationPropertyDefinition<?> ref);
@@ -90,6 +97,10 @@
     int getIntConfigurationProperty(String group, String key)
             throws NoSuchConfigurationPropertyRegisteredException;
 
+    /**
+     * Long accessors pair with the long register overloads, including the bounded one. A key
+     * registered through an int overload belongs to the int accessors instead.
+     */
     void setLongConfigurationProperty(String key, long value)
             throws NoSuchConfigurationPropertyRegisteredException;
 
